While the scanner runs in continuous mode, every read it reports goes straight to every listener, so a barcode held in front of the reader arrives again and again. Every app using this service must then filter out repeats itself. I want an optional setting on the service that holds back a result identical to the last one delivered until a chosen number of milliseconds has passed. It should apply only to continuous scanning and be off by default, so current behaviour is unchanged. A new continuous session, a stop, or the screen going off should start fresh.

Today `onScan` does three things. It logs the raw bytes, logs how many listeners there are, and hands the array to every non-null `IScannerStatusListener` in `mListeners`. Nothing compares one result with the next. In continuous mode the reader keeps decoding whatever is in its field of view, so the same code can come back many times in a row. Each of those reads reaches every listener, including the `ScanListener` wrappers that `addListener` builds. Any app that cares about repeats must keep its own "last code and time" state.

That is the gap I want to close. Duplicate suppression belongs to this service, because only this service knows whether continuous scanning is running. A listener sees bytes arriving and has no idea whether they came from a single trigger press or a continuous run.

I will add an interval in milliseconds, `mDuplicateIntervalMs`, which defaults to 0 so nothing changes unless a caller asks for it. I will also add a `mContinuousActive` flag and remember the last delivered result in `mLastData` along with the time it was delivered in `mLastDataTime`. A new private `isDuplicate(byte[])` check runs in `onScan` right after the raw bytes are logged. If it reports a duplicate, `onScan` logs that and returns before the listener loop. Otherwise the loop runs exactly as it does now.

The flag is needed because the filter should not touch single scans. `startScan` leads to `singleScan`, which answers one explicit trigger press. If a user deliberately scans the same label twice within the interval, they expect two results. So `continuousScan()` sets the flag to true, and `stopScan()` sets it to false. `setContinueScanning` already routes through those two methods, so it keeps the flag right without any change of its own. `cleanUp()` also clears the flag and forgets the last result. Since `clear()` ends by calling `cleanUp()`, `clear` is covered too.

I could have attached the filter to `mScanEnable`, since it already gates start requests. But that flag means something else: it is about whether requests are honoured at all, not what mode is running. It also stays true during single scans, so reusing it would wrongly filter them.

I store a copy (`data.clone()`) rather than the array itself. The same array object goes to every listener, and a listener may change its contents. A stored reference could then silently shift and either match or miss the next read in ways nobody intended. Comparison uses `Arrays.equals`, which the file already gets from `java.util.Arrays`. Time comes from `SystemClock.elapsedRealtime()`, which needs the one new import of `android.os.SystemClock`. I prefer it to wall-clock time because a clock adjustment must not make the filter drop or release results at random.

I also have to choose a semantic. I want "at most once per interval": the timestamp moves only when a result is actually delivered. A sliding window, where every suppressed repeat also pushes the timestamp forward, would keep a code silent for as long as it stays in view. That surprises callers who set, say, 2000 ms and expect to hear the code again after two seconds. With the fixed rule the interval means what it says.

Here is an example with the interval set to 500 and continuous mode on. A result of bytes 0x31 0x32 at elapsed time 1000 is delivered and remembered. The same bytes at 1200 give 1200 minus 1000, which is 200 and less than 500, so they are dropped. The same bytes at 1600 give 600, which is not less than 500, so they are delivered and the stored time becomes 1600. Today all three reads would reach every listener. If a different result, 0x33, arrives at 1250, it is delivered and replaces the stored one. A following 0x31 0x32 at 1300 is then delivered as well. That is intended: the filter only ever compares against the single last result, not a history.

With the interval left at 0, `isDuplicate` returns false at its first check and records nothing, so `onScan` behaves exactly as now. The same is true whenever continuous mode is off, and when `data` is null. A null array cannot be cloned and cannot sensibly be compared, so it passes straight through to the listeners just as it does today.

There are a few reset points, and each has a reason. Starting continuous scanning forgets the last result, so the first read of a new session is always delivered even if it matches the final read of the previous one. Stopping forgets it for the same reason. Changing the interval through the new setter also forgets it. That way a caller who shortens the interval does not keep being blocked by a timestamp recorded under the old setting.

The screen-off branch of `mScannerReceiver` now forgets the last result right after `native_cleanUp()`. Waking the device is a new interaction, and a stale result from before sleep should not swallow the first read afterwards. I deliberately leave `mContinuousActive` alone in that branch. The receiver calls `native_restart()` on screen on, and that probably brings the scanner back in the mode it was in. Clearing the flag there could leave continuous mode running without the filter. This still has to be checked against the native side.

The setter clamps negative values to 0 with `Math.max`, so a negative argument simply disables the filter, just as 0 does. I add a matching getter for callers that want to show or persist the setting. Neither method is part of `ScannerAdapter`, so they carry no `@Override`. Callers that get the service through `ScannerFactory` hold whatever type the factory declares, probably the adapter. To reach the setting they would cast to `ScannerService`, which does no harm to existing code. `getInstance`, the listener methods and every adapter override keep their signatures.

On threading: `onScan` is probably called from a native thread while the setter runs on the UI thread. The existing `mScanEnable` is a plain field used the same way, and I keep to that style rather than bring in locking for a best-effort filter. The worst a race can do here is let one extra repeat through or drop one around the moment the setting changes.

A test should pin down several behaviours. With the default interval, identical results all reach a registered `ScanListener`. With an interval of 500 and continuous mode on, a repeat within the window is dropped and a repeat after it is delivered. In single-scan mode, repeats are never dropped. After `stopScan` followed by `continuousScan`, the first repeat is delivered. Changing the contents of the delivered array inside a listener must not change what the next read is compared against. The doc comment on `onScan` also needs updating so it no longer claims every result goes to every listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnevik.scan.IScannerStatusListener;
@@ -46,6 +47,16 @@
 	 * receiver that is not registered, which throws IllegalArgumentException.
 	 */
 	private boolean mReceiverRegistered = false;
+	/**
+	 * Minimum time in milliseconds before a result equal to the last delivered one is delivered
+	 * again while continuous scanning is on. Zero, the default, delivers every result.
+	 */
+	private long mDuplicateIntervalMs = 0;
+	/** True between continuousScan and the next stopScan or cleanUp. */
+	private boolean mContinuousActive = false;
+	/** Copy of the last result delivered in continuous mode, and when it was delivered. */
+	private byte[] mLastData = null;
+	private long mLastDataTime = 0;
 
 	// Releases the scanner when the screen goes off and restarts it when it comes back on
 	private BroadcastReceiver mScannerReceiver = new BroadcastReceiver() {
@@ -55,6 +66,8 @@
 
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				native_cleanUp();
+				// A read from before sleep must not hold back the first read after wake-up
+				forgetLastResult();
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				native_restart();
 			}
@@ -98,11 +111,17 @@
 
 	/**
 	 * Logs the raw bytes and hands the same array to every non-null listener; a null entry can be
-	 * in the set because addScannerListener does not check for it.
+	 * in the set because addScannerListener does not check for it. In continuous mode, with a
+	 * duplicate interval set, a repeat of the last delivered result within that interval is
+	 * dropped instead.
 	 */
 	public void onScan(byte[] data) {
 		Log.d(TAG, "onScan");
 		Log.d(TAG, Arrays.toString(data));
+		if (isDuplicate(data)) {
+			Log.d(TAG, "duplicate result dropped");
+			return;
+		}
 		Log.d(TAG, "listener size:" + mListeners.size());
 		for (IScannerStatusListener l : mListeners) {
 			if (l != null) {
@@ -117,11 +136,16 @@
 	}
 
 	public void continuousScan() {
+		// A new continuous session always delivers its first result
+		forgetLastResult();
+		mContinuousActive = true;
 		native_continuousScan();
 	}
 
 	@Override
 	public void stopScan() {
+		mContinuousActive = false;
+		forgetLastResult();
 		native_stopScan();
 	}
 
@@ -142,6 +166,20 @@
 		mScanEnable = enable;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a result equal to the last delivered one is held back while
+	 * continuous scanning is on. Zero or less delivers every result. Single scans are never
+	 * filtered.
+	 */
+	public void setDuplicateInterval(long intervalMs) {
+		mDuplicateIntervalMs = Math.max(0, intervalMs);
+		forgetLastResult();
+	}
+
+	public long getDuplicateInterval() {
+		return mDuplicateIntervalMs;
+	}
+
 	@Override
 	public void startScan() {
 		if (mScanEnable) {
@@ -165,7 +203,34 @@
 	}
 
 	public void cleanUp() {
+		mContinuousActive = false;
+		forgetLastResult();
 		native_cleanUp();
+	}
+
+	/**
+	 * Returns true when data repeats the last delivered result within the duplicate interval
+	 * during continuous scanning. Otherwise remembers data as the last delivered result, when
+	 * filtering applies, and returns false.
+	 */
+	private boolean isDuplicate(byte[] data) {
+		if (!mContinuousActive || mDuplicateIntervalMs <= 0 || data == null) {
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (mLastData != null && Arrays.equals(mLastData, data)
+				&& now - mLastDataTime < mDuplicateIntervalMs) {
+			return true;
+		}
+		// Copied because listeners receive the same array and may change it
+		mLastData = data.clone();
+		mLastDataTime = now;
+		return false;
+	}
+
+	private void forgetLastResult() {
+		mLastData = null;
+		mLastDataTime = 0;
 	}
 
 	public void addScannerListener(IScannerStatusListener lis) {
